The lifecycle half of this scenario test checks less than it seems to. The status-line check after pausing can pass even if compass mode never showed its name there. Nothing checks that resuming leaves compass mode off, or that compass mode can be entered again after a pause without doubling its location listeners. The quit save can pass even if the last drag moved nothing, and the first drag's vertical part is never checked.

The scenario should pin down a full pause, resume, compass again, pause, resume cycle, and confirm that both drags actually move the view.

The test runs one long session. It shows and dismisses an error alert, drags the sky with `drag(activity, -120, 60)`, and taps `R.id.CompassTool`. It then checks `Engine.compass`, the sensor listener for `DSCompass.getInstance()` and a non-zero location listener count. A pause follows, with a save check. After the pause it asserts the flag is off, the sensor listener is gone, `status()` does not end with "Compass", and location listeners are empty. Resume restores the listener count. A second drag `drag(activity, 80, -40)` comes before the quit save through `clickMenuItem(2)`.

Several of these checks are weaker than they look. The strongest case is the status line. The comment says it "must no longer end with the compass mode's name", but nothing ever asserts that it ended with that name while compass mode was on. If compass mode never touched the status line, the post-pause assertion would pass for free. The teardown check only means something if the opposite is confirmed first.

The second drag is the next weak spot. The comment says it "gives the quit save new angles to match". `assertSaved` compares the stored values with whatever `Engine.az`, `Engine.el` and `Engine.fov` hold at that moment. If the drag after resume did nothing, for instance because touch handling was left disabled by the pause, those values would still be the angles from the first drag. The quit save would still match them and pass. The header insists that resume must come before the last drag, yet nothing shows the drag after resume had any effect.

The first drag has a similar hole. It asserts only that `Engine.az` is not 0.0. Its `dy` of 60 walks y through 240, 260, 280, 300, 300, yet elevation is never checked. A drag handler that ignored vertical movement would go unnoticed.

The resume step is also thin. It checks that exactly `listening` location listeners return, but it says nothing about compass mode itself. A resume that quietly re-entered compass mode, or re-registered the compass as a sensor listener, would pass. Nothing exercises compass mode a second time either. If pausing left stale state behind, the next tap on the tool would be the place to see it. The likely failure is a second location registration on top of the one resume restores, leaving more listeners than expected.

I want the scenario to cover a full cycle. First, compass mode on, with its status suffix confirmed. Then a pause that saves and tears it down. Then a resume that brings location back and leaves compass mode off. Compass mode goes on again, with the same number of location listeners as before. A second pause saves and tears down again, and a second resume follows. Last comes a drag that must change both angles before the quit save.

The compass-on and compass-off checks now run twice each, so I pull them into two private helpers beside `drag` and `assertSaved`. The first taps the tool, idles the main looper, and asserts the flag, the sensor listener, the "Compass" status suffix and a non-empty location listener list. It returns the `DSCompass` instance it checked. The second asserts the flag is off, the given instance is no longer a sensor listener, and the status suffix is gone.

The off helper takes the instance captured while compass mode was on, rather than calling `getInstance()` again. If `DSCompass` were ever rebuilt lazily, a fresh instance would trivially not be registered, and the check would get looser. Passing the captured instance keeps it exactly as strict as the current `hasListener(compass)` check. The helpers also take the `SensorManager` from the test, and the on helper takes the `ShadowLocationManager` as well. That keeps the service lookups in one place, and the location count stays visible where the comparisons happen.

I considered splitting the scenario into separate `@Test` methods for the alert, the pause and the quit. Each would call `StartApp.launch()` on its own. But `Engine` holds static values and `DSCompass` is reached through a singleton. The header also states that order matters. Separate methods would depend on state carrying over or being reset between tests in ways I would first have to check. Keeping one ordered scenario and deepening it avoids that, and drops no existing assertion.

Before each drag I capture the angles, and afterwards I assert that they moved. For the first drag I record `Engine.el` beforehand and keep the existing azimuth check. Elevation must then differ by more than 1e-6. For the last drag, `dx` 80 and `dy` -40 walk x through 400, about 426.7, about 453.3, 480, 480, and y through 240, about 226.7, about 213.3, 200, 200. Today, if that drag were swallowed, `Engine.az` would keep the value left by the first drag. The quit save would compare the stored azimuth against that same stale value and pass. With the new assertions, an unchanged `Engine.az` or `Engine.el` fails before the save is checked. That makes the "new angles" comment true by test rather than by hope.

The location count kept in `listening` now does double duty. After each resume the list must have exactly that size again. During the second compass round it must also equal `listening`, since the first round showed that compass mode and a plain resume leave the same number of listeners. That catches double registration. The comment on `listening` changes to say so. The file header and the class Javadoc change to describe the two pauses, that resume must not restore compass mode, and that compass mode can be entered again. `assertSaved` is unchanged and simply runs once more, so the second pause is held to the same flag-bank and view-angle check as the first.

@@ -1,10 +1,11 @@
 /*
  * Runs one app session under Robolectric: an error alert is shown through DSError and dismissed, a
- * drag changes the view, and the compass tool starts sensor and location listening. Pausing and
- * then the menu item with id 2 are each checked to write the engine's flag banks and view angles
- * into the activity's preferences. Dialog lookup and status text come from Dialogs, and Engine
- * holds the values the stub engine reports. The order matters: the pause must follow compass mode
- * so its teardown can be checked, and resume must come before the last drag.
+ * drag changes the view, and the compass tool starts sensor and location listening. Pausing (twice,
+ * with compass mode entered again after the first resume) and then the menu item with id 2 are each
+ * checked to write the engine's flag banks and view angles into the activity's preferences. Dialog
+ * lookup and status text come from Dialogs, and Engine holds the values the stub engine reports.
+ * The order matters: each pause must follow compass mode so its teardown can be checked, resume
+ * must not bring compass mode back by itself, and resume must come before the last drag.
  */
 package com.drarorio.dsmax;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** DSError.alert shows the error dialog; pausing leaves compass mode, stops location updates and saves; Quit saves too. */
+/**
+ * DSError.alert shows the error dialog; pausing leaves compass mode, stops location updates and saves;
+ * resuming restores location updates but not compass mode, which can then be entered again; Quit saves too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.DEVICE)
 public class AlertsLifecycleTest {
@@ -54,6 +58,29 @@
             // next event arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the compass tool and checks that compass mode is on and listening; returns the compass it checked. */
+    private static DSCompass enterCompass(dsmax activity, SensorManager sensors, ShadowLocationManager location) {
+        activity.findViewById(R.id.CompassTool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.compass);
+        DSCompass compass = DSCompass.getInstance();
+        assertTrue(shadowOf(sensors).hasListener(compass));
+        // The status line names the mode while it is on, so the check that it no longer does after
+        // a pause cannot pass for free.
+        assertTrue(status(), status().endsWith("Compass"));
+        assertFalse(location.getLocationUpdateListeners().isEmpty());
+        return compass;
+    }
+
+    /** Checks that compass mode is off: the engine flag, the given compass's sensor listener and the status line. */
+    private static void assertCompassOff(SensorManager sensors, DSCompass compass) {
+        assertFalse(Engine.compass);
+        // The instance captured while compass mode was on is checked, not a fresh one.
+        assertFalse(shadowOf(sensors).hasListener(compass));
+        // The status line must no longer end with the compass mode's name.
+        assertFalse(status(), status().endsWith("Compass"));
     }
 
     /** Empties the preference file, then checks that it holds the engine's flag banks and view. */
@@ -93,33 +120,46 @@
 
         // DSPrefs stores through the activity's own preferences file once a main activity is set (its constructor says so).
         SharedPreferences file = activity.getPreferences(Context.MODE_PRIVATE);
+        double el = Engine.el;
         drag(activity, -120, 60);
         // The drag must have turned the view away from azimuth zero.
         assertNotEquals(0.0, Engine.az, 1e-6);
+        // Its vertical part must have tilted the view as well.
+        assertNotEquals(el, Engine.el, 1e-6);
 
-        activity.findViewById(R.id.CompassTool).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Engine.compass);
-        DSCompass compass = DSCompass.getInstance();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(shadowOf(sensors).hasListener(compass));
         ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        // The count is kept so the resume step can check that exactly as many location listeners
-        // come back.
+        DSCompass compass = enterCompass(activity, sensors, location);
+        // The count is kept so each resume, and the second round in compass mode, can check that
+        // exactly as many location listeners are registered, with none doubled.
         int listening = location.getLocationUpdateListeners().size();
-        assertTrue(listening > 0);
 
         assertSaved(file, () -> ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity));
-        assertFalse(Engine.compass);
-        assertFalse(shadowOf(sensors).hasListener(compass));
-        // The status line must no longer end with the compass mode's name.
-        assertFalse(status(), status().endsWith("Compass"));
+        assertCompassOff(sensors, compass);
         assertTrue(location.getLocationUpdateListeners().isEmpty());
 
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
         assertEquals(listening, location.getLocationUpdateListeners().size());
-        // A second drag gives the quit save new angles to match.
+        // Resuming brings location back but must not turn compass mode on again by itself.
+        assertCompassOff(sensors, compass);
+
+        // Compass mode can be entered again after a pause, and the next pause tears it down and
+        // saves the same way.
+        compass = enterCompass(activity, sensors, location);
+        assertEquals(listening, location.getLocationUpdateListeners().size());
+        assertSaved(file, () -> ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity));
+        assertCompassOff(sensors, compass);
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        assertEquals(listening, location.getLocationUpdateListeners().size());
+        // A second drag gives the quit save new angles to match; both angles must really move, or
+        // the quit save would only compare against the angles left by the first drag.
+        double az = Engine.az;
+        el = Engine.el;
         drag(activity, 80, -40);
+        assertNotEquals(az, Engine.az, 1e-6);
+        assertNotEquals(el, Engine.el, 1e-6);
         assertSaved(file, () -> shadowOf(activity).clickMenuItem(2));
         assertTrue(activity.isFinishing());
     }
